When the address list fails to load, the screen says nothing. Network errors, empty or unreadable replies, and replies missing their data all fail silently, so the user sees a blank or outdated list with no hint to try again. Each such failure should show a short message.

getAddress posts the request and handles the reply in a StringCallback. onError has an empty body, so a timeout or a lost connection does nothing. onResponse parses the reply with Gson inside a try block whose catch is also empty. Only a well-formed reply whose code differs from Constant.CODE200 reaches the user, as a toast of address.msg. The null branch of that same condition is also broken. When address is null, it still reads address.msg. The resulting NullPointerException falls into the empty catch, so the branch meant to handle a null reply never shows anything.

I want one clear failure message for every case where the list cannot be loaded, and the current list left as it is. I'll put the toast in a small private helper so onError, the null reply and the catch all behave the same. I'll split the null check away from the code check, so the server's own msg is still shown when the server sends one. It also stops reading msg from a null object. The helper returns early when isFinishing() is true, because a late callback can arrive while the screen is closing. The request is tagged but never cancelled, so a toast then would be noise.

Here is how two inputs behave. With an empty response body, Gson returns null. Today that throws on address.msg and the user sees nothing. With the new lines, the "地址加载失败，请稍后重试" toast appears. With a network timeout, onError fires. Today nothing happens. With the new lines, the same toast appears and the list keeps whatever it showed before. A reply whose data or deliverys is missing throws inside the try. Today that is silent, and now it also reaches the toast. A JSON syntax error throws before the assignment, so address keeps its previous value, which nothing on this path reads.

Nothing else changes. A successful reply still goes to haveAddress or noAddress, a non-200 reply still shows the server's msg, and the Captcha-driven reload is untouched. A test should check that onError and an empty body each produce the failure toast, and that the adapter data does not change in either case.

@@ -126,6 +126,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -134,7 +135,9 @@
                             address = new Gson().fromJson(response, Address.class);
                             // A reply whose code differs from Constant.CODE200 shows the server's
                             // msg as a toast and keeps the current list unchanged.
-                            if (address == null || !address.code.equals(Constant.CODE200)) {
+                            if (address == null) {
+                                showLoadFailed();
+                            } else if (!address.code.equals(Constant.CODE200)) {
                                 AppUtils.showToast(ManageAddActivity.this, address.msg);
                             } else {
                                 // An empty list empties the adapter and shows a toast.
@@ -146,6 +149,7 @@
 
                             }
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
 
                     }
@@ -173,6 +177,14 @@
         AppUtils.showToast(this, "无地址");
     }
 
+    //加载失败，保留当前列表并提示用户
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(this, "地址加载失败，请稍后重试");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here matches the register call in initView, so no Captcha event reaches
